The start tests can only show that a screen was opened, never that one was not. The second launch claims to skip the guide, but the test passes as long as the main screen also appears. A privacy link that opened its page twice would also pass, and so would a shared link that opened the goods or merchant screen more than once. I want the launch, privacy and shared-link tests to also check that no unwanted screen is started. Other test classes should be able to make the same check, since they already take their started-screen helpers from here.

At the moment `started(c)` is the only way a test in this class, or one of the classes that import its helpers, can look at started activities. It runs inside `waitFor`. On each pass it pops every pending intent from the application's shadow and puts them back in start order. It appends them to `SEEN`, picks the earliest entry that matches the class (or, for a null class, one with a data uri) and removes that entry. It only ever answers the question "was this started?", and it keeps waiting until the answer is yes.

That leaves one kind of claim with nothing to check it. In the first-launch test, a comment says that if the splash screen started the guide instead of the main screen, `open` would time out. That is true, but it misses the case where the splash screen starts both. `open(MainActivity.class)` finds the main intent, and a stray guide intent just sits in `SEEN` until the next test's `reset` clears it. The privacy test has the same gap. `started(WebLocalActivity.class)` takes the first page intent, and a second page started by the same click would go unnoticed. The shared-link test takes one `CommodityDetailActivity` intent and one `MerchantActivity` intent. If `onResume` ran the deep-link handling a second time, both screens would open twice and the test would still pass.

What's missing is a negative query: a helper that reports whether any intent for a class is pending, without waiting. Waiting makes no sense for an absence, because any timeout would only make the test slow without making it more sure. So I want a `notStarted(Class<?> c)` that takes what the shadow holds at that moment, moves it into `SEEN` the same way `started` does, and returns false if any entry in `SEEN` matches. It must not remove anything. Other test classes clear `SEEN` themselves and rely on unclaimed intents staying there for later `started` calls, so a query that only looks must leave `SEEN` as it was, apart from the newly drained intents added at the end.

To avoid copying the drain loop and the match condition, I am pulling both out of the lambda into two private helpers. `drain()` holds the newest-first reversal, with its existing comment moved along with it. `matches(Intent, Class<?>)` holds the null-class rule and the component class-name comparison. `started` then does `drain()`, looks for the earliest `matches` hit, and removes it, so it behaves exactly as before. The helpers are private because nothing outside needs them. `notStarted` is package-private like `started`, `open`, `find` and `clickLink`, so the other test classes can use it.

Another way would be to give `started` a flag that turns it into a non-waiting check, or to have tests inspect `SEEN` directly after calling `started`. The flag would mix two opposite meanings into one waiting call. Inspecting `SEEN` directly would miss intents still sitting on the shadow, because only `started` moves them across. A separate call that drains first avoids both problems.

There is one subtlety about timing. Since `notStarted` does not wait, it only sees starts that have already happened. I place each check after a step whose start we already wait for, so the flow in question has finished. In the first-launch test, `open(GuideActivity.class)` has returned, so the splash screen has done its job. At that point I check that `MainActivity` was not started. On a first launch the main screen should come only from the guide's enter button, which has not been clicked yet. On the second launch, `open(MainActivity.class)` has returned, so the splash has made its choice, and I check that no `GuideActivity` intent came with it. That makes the old comment's claim a real check, so I rewrite the comment to say so.

Here is a concrete case for the second launch. Suppose a faulty splash screen starts the guide and then the main screen. The shadow holds [main, guide], newest first, and `drain` turns that into `SEEN` = [guide, main]. `open(MainActivity.class)` removes main and succeeds, which is all the test checks today. Now `notStarted(GuideActivity.class)` finds guide still in `SEEN`, returns false, and the assertion fails. With a correct splash, `SEEN` is empty after `open`, so `notStarted` returns true.

The privacy case works the same way. Clicking span 1 should start exactly one `WebLocalActivity`. If the span handler started it twice, `SEEN` after the drain would be [page, page]. `started` removes the first one, the url assertion on it passes, and `notStarted(WebLocalActivity.class)` then finds the second and fails. When only one page is started, `SEEN` is empty after `started`, so the check passes and the rest of the test goes on to the agree button as before.

For the shared link, I put the checks after the final `waitFor` on the IM log. By then the activity has been through setup and resume and the connect callback has logged. Any repeat start of the detail or merchant screen would already be on the shadow. Two `notStarted` assertions, one for `CommodityDetailActivity` and one for `MerchantActivity`, then say the link opened each of them exactly once. Because `started` already removed the one expected intent for each, a true result means there was no second start.

Edge cases: with a null class, `notStarted(null)` means no intent with a data uri is pending. That mirrors `started(null)`, and I state it in the javadoc so the two stay symmetric. An intent with no component and no data matches neither query, as today. `notStarted` can be called any number of times. Each call drains only what is new and removes nothing, so calling it twice gives the same answer unless something was started in between.

Callers elsewhere are not affected. `AccountTest` still calls `new StartTest().reset()`, and `ShopTest` and `WalletNoticeAgentTest` still clear `StartTest.SEEN`. None of the signatures they use changes. The `SEEN` javadoc says its intents have been taken off the shadow but not yet returned by `started`. That stays true, but it now needs to say that `notStarted` also moves intents in and leaves them there. I update it, and I add a sentence to the class header describing the new helper next to `started`.

No existing assertion is weakened. The first-launch test gains two checks, the privacy test one and the shared-link test two. All the previous `assertEquals`, `assertFalse` and `assertNull` lines stay as they are. The tab test is left alone. Its start modes go through `newIntent` on the controller, not through `startActivity`, so a negative check there would prove nothing about the app.

@@ -2,7 +2,9 @@
  * Exercises the launch flow, the main screen's tabs and start modes, the privacy dialog and the
  * shared-goods link under Robolectric, and supplies helpers that other test classes import.
  * Started intents are popped from the application's shadow into SEEN; started searches SEEN and
- * removes the intent it returns, so each start satisfies one call. open builds the activity that
+ * removes the intent it returns, so each start satisfies one call. notStarted drains the shadow the
+ * same way without waiting and tells whether no unclaimed intent for a class is pending, so a test
+ * can check that a screen was not opened, or not opened twice. open builds the activity that
  * such an intent names, find searches for a view by exact text, and clickLink fires one span of a
  * TextView. reset clears SEEN and the static stores before each test, so the guide and the dialog
  * expectations hold whatever order the tests run in.
@@ -70,27 +72,50 @@
     }
 
     /**
-     * Intents already taken off the shadow but not yet returned by started, kept in start order;
-     * WalletNoticeAgentTest clears it as well.
+     * Intents already taken off the shadow (by started or notStarted) but not yet returned by
+     * started, kept in start order; notStarted only reads them. WalletNoticeAgentTest clears it as
+     * well.
      */
     static final List<Intent> SEEN = new ArrayList<>();
+
+    /** Moves the intents started since the last drain from the application's shadow to the end of SEEN, in start order. */
+    private static void drain() {
+        List<Intent> batch = new ArrayList<>();
+        // getNextStartedActivity returns the newest intent first, so inserting each at the
+        // front restores start order: starts A then B are popped as B, A and end up as [A, B].
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) batch.add(0, i);
+        SEEN.addAll(batch);
+    }
+
+    /** Whether i is for an activity of class c, or for c null whether it carries a data uri. */
+    private static boolean matches(Intent i, Class<?> c) {
+        return c == null ? i.getData() != null : i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
+    }
 
     /** The first intent the app started (in order; Robolectric hands them back newest first) for an activity of class c, or for c null one with a data uri, waiting for it. */
     static Intent started(Class<?> c) {
         Intent[] hit = new Intent[1];
         waitFor(() -> {
-            List<Intent> batch = new ArrayList<>();
-            // getNextStartedActivity returns the newest intent first, so inserting each at the
-            // front restores start order: starts A then B are popped as B, A and end up as [A, B].
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) batch.add(0, i);
-            SEEN.addAll(batch);
+            drain();
             // hit keeps the earliest entry that fits; later matches in SEEN never replace it.
-            for (Intent i : SEEN) if (c == null ? i.getData() != null : i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) hit[0] = hit[0] == null ? i : hit[0];
+            for (Intent i : SEEN) if (matches(i, c)) hit[0] = hit[0] == null ? i : hit[0];
             // Removing the hit means a second call for the same class needs a second start, while
             // intents that did not match stay in SEEN for later calls.
             return hit[0] != null && SEEN.remove(hit[0]);
         });
         return hit[0];
+    }
+
+    /**
+     * Whether no intent for an activity of class c (or, for c null, none with a data uri) has been
+     * started and left unclaimed by started. It does not wait: it takes what the shadow holds now,
+     * so call it after a step whose own starts have already been waited for. It removes nothing,
+     * so the intents it drains stay in SEEN for later calls.
+     */
+    static boolean notStarted(Class<?> c) {
+        drain();
+        for (Intent i : SEEN) if (matches(i, c)) return false;
+        return true;
     }
 
     /** Builds the next started activity of class c. */
@@ -124,15 +149,21 @@
         // With the guide flag cleared by reset, the splash screen leads to GuideActivity, and
         // clicking enter records the guide as seen.
         Robolectric.setupActivity(SplashActivity.class);
-        open(GuideActivity.class).findViewById(R.id.enter).performClick();
+        GuideActivity guide = open(GuideActivity.class);
+        // On a first launch the main screen comes only from the guide's enter button, so the
+        // splash screen must not have started it alongside the guide.
+        assertTrue(notStarted(MainActivity.class));
+        guide.findViewById(R.id.enter).performClick();
         // The default of true means an unset key fails here, so the flag must have been written as
         // false.
         assertFalse(SPUtils.getInstance().getBoolean("guide", true));
         assertEquals(MainActivity.StartMode.HOME, open(MainActivity.class).getIntent().getSerializableExtra("startMode"));
         // On this second launch the splash screen must start MainActivity directly; if it started
-        // the guide instead, open would time out waiting for MainActivity.
+        // the guide instead, open would time out waiting for MainActivity, and if it started the
+        // guide as well, the guide's intent would still be pending afterwards.
         Robolectric.setupActivity(SplashActivity.class);
         open(MainActivity.class);
+        assertTrue(notStarted(GuideActivity.class));
     }
 
     @Test
@@ -170,6 +201,8 @@
         clickLink(dialog.findViewById(R.id.content), 1);
         Intent page = started(WebLocalActivity.class);
         assertEquals("file:///android_asset/yinsi.html", page.getStringExtra("url"));
+        // One click opens one page: started claimed it, so nothing for WebLocalActivity is left.
+        assertTrue(notStarted(WebLocalActivity.class));
         dialog.findViewById(R.id.agree).performClick();
         // The dialog is removed through a fragment transaction on the looper, hence the wait
         // rather than an immediate check.
@@ -196,5 +229,9 @@
         assertEquals(3, started(CommodityDetailActivity.class).getIntExtra("id", 0));
         assertEquals(2, started(MerchantActivity.class).getIntExtra("id", 0));
         waitFor(() -> ShadowLog.getLogsForTag("onSuccess").stream().anyMatch(l -> l.msg.contains("im-token-1")));
+        // By now the activity has resumed and connected; the link must have opened each of its
+        // two screens exactly once, so no second start of either is pending.
+        assertTrue(notStarted(CommodityDetailActivity.class));
+        assertTrue(notStarted(MerchantActivity.class));
     }
 }
